Saving a task does more work than it needs to. saveTask first reads back a whole row through findTask only to decide whether to call deleteTasks. That read opens an extra connection, and deleting by hash already does nothing when no row matches. The table name "task_info" is also typed out in three places. findTask copies every column into a local variable and then copies each local into the Task. The save and load paths should be simpler, with the table named once. Stored rows, return values and what callers get must stay exactly as they are.

Today saveTask makes three trips to the database. It calls findTask(task.getHash()), which opens a readable database, runs a query and builds a complete Task from the first matching row. The only use saveTask makes of that Task is a null check: if it is non-null, saveTask calls deleteTasks with the clause `TaskTable.originalPathColumn + "=?"` and the hash. Then it opens a writable database and inserts the new row. The header comment describes this as three steps, each on its own connection.

The lookup adds nothing to what the delete already does. deleteTasks runs a plain SQL delete with the same clause and argument. When no row matches, the count is 0 and it returns false. Nothing is thrown and nothing else happens. saveTask ignores that result either way. So calling deleteTasks unconditionally leaves the table in the same state as the guarded call, and it saves one connection plus a full row read and the Task mapping on every save. The existing comment already notes that the delete removes every row with the hash, not only the one findTask returned, so the lookup never limited what gets deleted.

I also looked at moving the row-to-Task mapping and the Task-to-ContentValues mapping into a pair of helpers. The column list does appear twice. Moving both blocks would still leave two lists of the same length, only in new places, and the class as a whole would be no shorter. The parts that are actually redundant are the lookup, the repeated table literal and the intermediate locals in findTask, so the change stays with those.

The literal "task_info" appears in the insert in saveTask, the delete in deleteTasks and the query in findTask. A private static final TABLE_NAME holding the same value removes the chance of one of them drifting. The value is unchanged, so existing databases and the TransferDbHelper schema, which probably creates the table under that name, are unaffected. The constant is private, so no caller sees a new name.

In findTask, the block after moveToNext reads nine columns into locals (hash, path, current, size, saveId, groupId, type, transType, state) and then passes each one to its setter. Passing the cursor read straight to the setter halves the block and keeps each column next to the property it fills. The types do not change: getLong still feeds setCurrent and setSize, getInt still feeds setMediaType, setTransferType and setState, and getString feeds the rest. The only change in ordering is that setters now run between cursor reads instead of after all of them. If a read throws partway through, the half-filled Task is dropped. The catch prints the stack trace and the method still returns null, just as before.

One edge case behaves differently, and I think the difference is an improvement. Previously, if the read in findTask failed with an exception, it returned null and saveTask skipped the delete. The insert then added a second row for the same hash, which breaks the one-row-per-hash promise in saveTask's javadoc. Now the delete is attempted regardless. If the delete itself fails, deleteTasks catches the exception and returns false, and the insert goes ahead, which matches what the old code did when its delete failed. No exception escapes saveTask in either version.

A concrete case: suppose the table already has one row with hash "abc" and saveTask is called with a task whose hash is "abc". Currently findTask opens a connection and returns a Task, then deleteTasks opens a second connection, removes one row and returns true, and a third connection inserts the new row. With the change, deleteTasks removes the row and returns true, and the insert follows, leaving the same single row for "abc". For hash "xyz" with no existing row, the current code gets null from findTask, skips the delete and inserts. The new code's delete returns false because the count is 0, and the insert runs. The final table contents are identical in both cases.

Callers keep working as they do now. The transfer handler calls findTask(task.getHash()), saveTask(task), and deleteTasks with "_original_path=?" and a one-element array. None of those signatures or return values change. findTask still returns the first matching row fully populated, or null. deleteTasks still returns true only when at least one row was deleted.

Some comments have to be corrected. The header comment says saveTask works in three steps starting with findTask, and that will be false, so it becomes two steps: delete any existing row for the hash, then insert. The comment above the delete in saveTask refers to "the one that findTask returned". It should instead say that every row with the hash is removed and that finding none is not an error. The saveTask javadoc ("Any earlier row with that hash is removed first") and the note about insert returning -1 remain accurate.

A test should check that saving the same hash twice leaves exactly one row holding the second task's values. It should also save a hash that was never stored and confirm the row exists afterwards. findTask should be checked to return all nine fields round-tripped, for example a current of 512 and a size of 1024 as longs and the media type, transfer type and state as ints. Finally, deleteTasks on a missing hash should still return false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Task per hash in the task_info table and finds it again by hash. saveTask() replaces a
- * row in three steps: findTask() looks for an existing row, deleteTasks() removes it, and then a
- * new row is inserted. Each step opens and closes its own connection, so together they do not form
- * one transaction. Errors are printed and turn into a null or false result.
+ * row in two steps: deleteTasks() removes any existing row for the hash, and then a new row is
+ * inserted. Each step opens and closes its own connection, so together they do not form one
+ * transaction. Errors are printed and turn into a null or false result.
  */
 package unnamed;
 
@@ -15,17 +15,16 @@
 
 public class TaskDao {
 
+    private static final String TABLE_NAME = "task_info";
+
     /**
      * The hash is the key and is stored in the _original_path column. Any earlier row with that
      * hash is removed first, so as long as only this method inserts, the table holds at most one
      * row per hash.
      */
     public void saveTask(Task task) {
-        Task oldTask = findTask(task.getHash());
-        if (oldTask != null) {
-            // Deletes every row with this hash, not only the one that findTask returned.
-            deleteTasks(TaskTable.originalPathColumn + "=?", new String[]{task.getHash()});
-        }
+        // Deletes every row with this hash; finding none is not an error, so no lookup is needed first.
+        deleteTasks(TaskTable.originalPathColumn + "=?", new String[]{task.getHash()});
 
         TransferDbHelper dbHelper = new TransferDbHelper(AppContext.getContext());
         SQLiteDatabase database = null;
@@ -45,7 +44,7 @@
 
                 // insert signals failure by returning -1 rather than throwing, so a failed insert
                 // here leaves no row at all for the hash.
-                database.insert("task_info", null, values);
+                database.insert(TABLE_NAME, null, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +63,7 @@
         try {
             TransferDbHelper dbHelper = new TransferDbHelper(AppContext.getContext());
             writableDatabase = dbHelper.getWritableDatabase();
-            int count = writableDatabase.delete("task_info", clause, args);
+            int count = writableDatabase.delete(TABLE_NAME, clause, args);
             return count > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,31 +86,19 @@
         Cursor cursor = null;
         try {
             database = dbHelper.getReadableDatabase();
-            cursor = database.query("task_info", null, TaskTable.originalPathColumn + "=?", new String[]{originalPath}, null, null, null);
+            cursor = database.query(TABLE_NAME, null, TaskTable.originalPathColumn + "=?", new String[]{originalPath}, null, null, null);
 
             if (cursor != null && cursor.moveToNext()) {
                 Task task = new Task();
-
-                String hash = cursor.getString(cursor.getColumnIndex(TaskTable.originalPathColumn));
-                String path = cursor.getString(cursor.getColumnIndex(TaskTable.pathColumn));
-                long current = cursor.getLong(cursor.getColumnIndex(TaskTable.currentColumn));
-                long size = cursor.getLong(cursor.getColumnIndex(TaskTable.sizeColumn));
-                String saveId = cursor.getString(cursor.getColumnIndex(TaskTable.taskIdColumn));
-                String groupId = cursor.getString(cursor.getColumnIndex(TaskTable.groupIdColumn));
-                int type = cursor.getInt(cursor.getColumnIndex(TaskTable.mediaTypeColumn));
-                int transType = cursor.getInt(cursor.getColumnIndex(TaskTable.transTypeColumn));
-                int state = cursor.getInt(cursor.getColumnIndex(TaskTable.stateColumn));
-
-                task.setHash(hash);
-                task.setPath(path);
-                task.setCurrent(current);
-                task.setSize(size);
-                task.setId(saveId);
-                task.setGroupId(groupId);
-                task.setMediaType(type);
-                task.setTransferType(transType);
-                task.setState(state);
-
+                task.setHash(cursor.getString(cursor.getColumnIndex(TaskTable.originalPathColumn)));
+                task.setPath(cursor.getString(cursor.getColumnIndex(TaskTable.pathColumn)));
+                task.setCurrent(cursor.getLong(cursor.getColumnIndex(TaskTable.currentColumn)));
+                task.setSize(cursor.getLong(cursor.getColumnIndex(TaskTable.sizeColumn)));
+                task.setId(cursor.getString(cursor.getColumnIndex(TaskTable.taskIdColumn)));
+                task.setGroupId(cursor.getString(cursor.getColumnIndex(TaskTable.groupIdColumn)));
+                task.setMediaType(cursor.getInt(cursor.getColumnIndex(TaskTable.mediaTypeColumn)));
+                task.setTransferType(cursor.getInt(cursor.getColumnIndex(TaskTable.transTypeColumn)));
+                task.setState(cursor.getInt(cursor.getColumnIndex(TaskTable.stateColumn)));
                 return task;
             }
         } catch (Exception e) {
